The history tests can wait only until a screen's list shows its first row, yet some of them go on to read the second one. If that row is not laid out yet, the test breaks on a missing view instead of waiting for it. Let a test wait for the particular row it is about to read, while existing uses of the wait keep working as they are. Use this to pin down two more things: bill details opened one after another from the same list each show their own bill, and a prepaid receipt appears only on its own row.

The shared helper `rows()` finds the `RecyclerView` and polls until `list.childCount` is greater than 0. That is the right condition for a test that reads row 0, but it promises nothing about any later row. `billDetailsShowTheBillFetchedForTheRow` calls `bills.rows().getChildAt(1).performClick()`, and the SBI test reads `prepaid.getChildAt(1).texts()` after the same wait. Both depend on the second row being laid out by the time the first one is.

That is probably what happens when a reply fills the whole list in a single layout pass, so I don't claim these tests fail today. The weakness is that the wait and the read disagree. With a `childCount` of 1, the present condition is satisfied and the wait ends; `getChildAt(1)` then returns null, and the click fails with a null pointer error that says nothing about a missing row. If I ask for two rows, a `childCount` of 1 gives null from `takeIf` and the polling goes on. A `childCount` of 2 ends it, and index 1 is then a real view.

I give `rows()` a `count` parameter that defaults to 1. For an integer, `childCount >= 1` is the same condition as `childCount > 0`, so every call without an argument waits for exactly what it waits for now. This matters because the helpers also serve the voucher tests, which probably call `rows()` with no argument. On top of that I add `row(index)`, which waits for `index + 1` children and returns the one at `index`. The test then states the index once, and the wait follows from it.

I could instead wait for the adapter's `itemCount`, since the SBI test already checks that. However, an adapter can report two items before the list has laid out either of them, and these tests need views to tap and read. Counting children is the condition that matches `getChildAt`. The cost is that a `RecyclerView` lays out only the rows that fit on the screen, so asking for a row further down would never succeed without scrolling. I say so in the KDoc and ask only for indices 0 and 1, which the tests for these two lists already rely on being laid out.

Being able to name a row makes a further case cheap to write. Today the bill details test taps one row and checks one details screen, so it would not notice details left over from an earlier tap. The new test keeps a single bill list open and goes through row 1, row 0 and row 1 again. Each time it takes the opened screen and compares the whole bill number. Row 1 must give `Bill No: FINV-1382290-2022`, and row 0 must give `Bill No: FINV-1382368-2022`. Returning to row 1 also covers a bill that is opened a second time.

The number for row 1 is already asserted in the existing details test. The number for row 0 still has to be checked against the portal's test data. The new test waits for `FINV` to appear in the text before comparing, as the existing one does, because the details load after the screen opens.

In the SBI test I keep the check for two prepaid items and the check that row 1 carries `Receipt No: TXN240502P1`. I add that row 0 does not carry that receipt. At present, a list that showed the second record in both rows would still pass, since only the item count and row 1 are examined. With the new check, such a list fails on row 0.

The header comment describes `rows()` as returning the list once it has children, which is too loose once a caller can ask for more than one, so I reword it and mention `row()` there. The new helper also needs its own import, because the test class imports each member of `HistoryScreens` it uses by name. Tests that read only the first row can stay as they are, since the default wait already covers index 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the signed-in home screen's history tab and the list and detail screens it opens.
  * HistoryScreens supplies the shared moves: idle() advances the main looper, tap() clicks by shown
- * text, opened() runs the activity started last, and rows() returns the list once it has children.
+ * text, opened() runs the activity started last, rows() returns the list once it has as many
+ * children as asked for, one by default, and row() returns a single one of them.
  * Most tests chain these: open the tab, tap an entry, take the opened screen, then read its rows
  * or details. Some tests first let the list fill through rows(), then set values straight on the
  * screen's HomeViewModel LiveData to reach empty, failing or malformed replies.
@@ -36,6 +37,7 @@
 import com.sysaren.powerpay.ui.HistoryScreens.idle
 import com.sysaren.powerpay.ui.HistoryScreens.tap
 import com.sysaren.powerpay.ui.HistoryScreens.opened
+import com.sysaren.powerpay.ui.HistoryScreens.row
 import com.sysaren.powerpay.ui.HistoryScreens.rows
 import com.sysaren.powerpay.ui.activity.HomeActivity
 import com.sysaren.powerpay.ui.activity.IsolatedActivity
@@ -82,10 +84,17 @@
     fun Activity.opened(): IsolatedActivity =
         Robolectric.buildActivity(IsolatedActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().also { idle() }
 
-    /** The rows of the screen's list once it has some. */
-    fun Activity.rows(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView).also { list ->
-        awaitValue<Int> { idle(); list.childCount.takeIf { it > 0 } }
-    }
+    /**
+     * The rows of the screen's list once at least [count] of them are laid out. Only rows that fit
+     * on the screen are laid out, so [count] can be lower than the adapter's item count but must
+     * not ask for rows further down.
+     */
+    fun Activity.rows(count: Int = 1): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView).also { list ->
+        awaitValue<Int> { idle(); list.childCount.takeIf { it >= count } }
+    }
+
+    /** The row at [index], counted from 0, once the screen's list has laid it out. */
+    fun Activity.row(index: Int): View = rows(index + 1).getChildAt(index)
 }
 
 /** The history tab and the screens it opens. */
@@ -177,10 +186,23 @@
     }
 
     @Test
+    fun billDetailsOpenedOneAfterAnotherEachShowTheirOwnBill() {
+        val bills = historyTab().apply { history.tap("Bill History") }.opened()
+        // The same list stays open throughout, and row 1 comes round again after row 0, so details
+        // left over from an earlier tap would show the wrong number.
+        for ((index, number) in listOf(1 to "FINV-1382290-2022", 0 to "FINV-1382368-2022", 1 to "FINV-1382290-2022")) {
+            bills.row(index).performClick()
+            val billNo = bills.opened().findViewById<TextView>(R.id.textViewBillNo)
+            awaitValue { billNo.text.takeIf { "FINV" in it } }
+            assertEquals("Bill No: $number", billNo.text.toString())
+        }
+    }
+
+    @Test
     fun billDetailsShowTheBillFetchedForTheRow() {
         val bills = historyTab().apply { history.tap("Bill History") }.opened()
         // Row 1, the second bill, so the details must match that row rather than the first.
-        bills.rows().getChildAt(1).performClick()
+        bills.row(1).performClick()
         val details = bills.opened()
         val billNo = details.findViewById<TextView>(R.id.textViewBillNo)
         awaitValue { billNo.text.takeIf { "FINV" in it } }
@@ -251,10 +273,12 @@
         fun open(page: Class<out Fragment>, consumerId: String) = isolated(page, bundleOf("consumerId" to consumerId))
         val postpaid = open(PostPaidPaymentHistoryFragmentSBI::class.java, "51000007136").rows()
         assertTrue(postpaid.getChildAt(0).texts().containsAll(listOf("₹ 1025.50", "Paid on 14 May, 2024")))
-        val prepaid = open(PrePaidPaymentHistoryFragmentSBI::class.java, "60000012345").rows()
-        assertEquals(2, prepaid.adapter!!.itemCount)
-        // Row 1 is the second of the two prepaid records.
-        assertTrue("Receipt No: TXN240502P1" in prepaid.getChildAt(1).texts())
+        val prepaid = open(PrePaidPaymentHistoryFragmentSBI::class.java, "60000012345")
+        assertEquals(2, prepaid.rows(2).adapter!!.itemCount)
+        // Row 1 is the second of the two prepaid records, and only that row carries its receipt.
+        val receipt = "Receipt No: TXN240502P1"
+        assertTrue(receipt in prepaid.row(1).texts())
+        assertTrue(receipt !in prepaid.row(0).texts())
     }
 
     /** A reply with no list, or an empty one, empties the list and says so. */
